Tests of the "my" screens can wait for a label only by clicking it. A test that just wants to check a row or dialog text once background loading finishes has to call the immediate search, which can run before the text shows up. Tests need a way to wait for a label without clicking it.

Today the only helper that waits for a label is clickText. It calls TestSupport.waitUntil with find(root, label) != null and a limit of 10000, searches again to get the view, climbs to the first ancestor with a click listener and clicks it. The wait and the click are tied together. A test that only wants to confirm that something appeared, such as a loaded list row or a line of dialog text, has two options. It can call find directly, which checks the tree once and gives null if the text comes a moment later. Or it can click the label, which changes the screen state. Some tests already look up dialog text with find right away and assert it is non-null, so they depend on the text being there already.

I will take the wait-then-search step out of clickText and make it a helper of its own, named waitForText, that returns the matching view. There will be two overloads: one takes a root View, the other an Activity and uses its decor view, the same way clickRow does. clickText will call the View overload, so its behaviour does not change: it waits on the same condition with the same 10000 limit, searches the same tree, then climbs and clicks as before. I am not adding a partial-text or "contains" mode. Exact matching through contentEquals is what the existing find does, and a second matching rule would make the two lookups disagree.

Overload resolution is safe. Activity is not a View, so waitForText(activity, label) and waitForText(root, label) cannot be confused. If the text never appears, waitForText returns whatever find gives after the wait, which is null. That matches what clickText gets today before it fails in its climb.

For example, suppose a dialog's message is shown only after a background check, and a test calls find(decorView, "发现最新版本是否升级") straight away. That can return null. waitForText(decorView, "发现最新版本是否升级") keeps polling until the view exists and then returns the same TextView. clickRow(select.get(), OFFICE) still reaches the row through the same wait and then clicks it.

@@ -166,6 +166,19 @@
         return find(root, v -> v instanceof TextView && label.contentEquals(((TextView) v).getText()));
     }
 
+    /** Waits until a view showing exactly this text is under root, then returns it. */
+    static View waitForText(View root, String label) {
+        // The text may appear only after background work, so the helper first waits for it and
+        // then searches again to get the view; after a timeout the search gives null.
+        TestSupport.waitUntil(() -> find(root, label) != null, 10000);
+        return find(root, label);
+    }
+
+    /** Waits until this text shows on the screen, for rows that load in the background. */
+    static View waitForText(Activity activity, String label) {
+        return waitForText(activity.getWindow().getDecorView(), label);
+    }
+
     /** Clicks the item with this text in the latest dialog (action sheet, confirmation). */
     static void clickInDialog(String label) {
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
@@ -177,10 +190,7 @@
 
     /** Clicks the clickable view (list row, dialog item) that shows this text. */
     static void clickText(View root, String label) {
-        // The text may appear only after background work, so the helper first waits for it and
-        // then searches again to get the view.
-        TestSupport.waitUntil(() -> find(root, label) != null, 10000);
-        View view = find(root, label);
+        View view = waitForText(root, label);
         // Labels are often plain TextViews inside a clickable row, so it climbs to the first
         // ancestor with a listener; if there is none, the climb leaves the view tree and throws.
         while (!view.hasOnClickListeners()) {
